The trip estimate accepts any number that parses as a double, so a latitude of 91, a longitude of 200, or text such as "NaN" or "Infinity" is packed into the request and sent off as if it were a real place. Such input should be refused on the spot with the existing invalid-coordinates message, the same way unreadable text already is. No request should be made for it.

Each of the four coordinate fields is read through `coordinate(id)`, which is a bare `Double.parseDouble` on the field's text. The only guard in `estimate()` is the `NumberFormatException` catch. That catch handles empty or malformed text, but parsing says nothing about whether the number can be a coordinate. `parseDouble` happily returns 91.0, 1000.0, `NaN` or `Infinity`, and all of these go into `TripEstimationRequestData` and on to `EstimatedPriceCalculator`. The user then gets whatever the calculator makes of an impossible point, probably "no estimate", instead of being told the input is wrong.

The natural place to check is the method that already turns a field into a number. I give `coordinate` a `limit` argument and refuse anything whose absolute value exceeds it, throwing `NumberFormatException` itself. That way the existing catch, the existing `str_invalid_coordinates` text and the early return before any request is built all apply unchanged. I considered a separate validation pass after the four setters, but that would duplicate the error path and need a second message or a second catch. I also considered checking inside the request object, but that belongs to the model and is shared with the calculator, which is not this screen's concern. The limits are 90 for latitude and 180 for longitude, kept as two named constants next to the method so the four call sites read clearly.

The bounds are inclusive, so -90, 90, -180 and 180 are still accepted. I write the test as `!(Math.abs(value) <= limit)` rather than `Math.abs(value) > limit`. The reason is that `NaN` fails every comparison and would slip through the positive form. Infinities exceed any finite limit and are refused either way. Exponent notation keeps working: "1e2" gives 100.0, which is refused as a latitude but accepted as a longitude. The comment on `coordinate` and the comment in the catch block both change to mention out-of-range values, since "unreadable" alone would no longer be true. The exception message is never shown, because the catch replaces it with the string resource.

Some examples. With "91" in the start latitude and valid numbers elsewhere, the present code builds a request with latitude 91.0 and calls the calculator. With the new lines, the estimate view shows the invalid-coordinates string and the calculator is never called. "NaN" in a longitude field behaves the same way: today it is sent as `NaN`, afterwards it is refused. "45.1" and "-179.5" go through exactly as before.

The existing activity test probably starts the app against a mock server. A new case should type 91 (or "NaN") into one field and assert two things: the estimate view holds the invalid-coordinates text, and no estimation request reaches the server. Another case should pin the inclusive bounds by entering 90 and 180 and checking that a request is still sent.

@@ -56,23 +56,33 @@
         findViewById(R.id.estimate_button).setOnClickListener(v -> estimate());
     }
 
+    /** Latitudes beyond 90 degrees and longitudes beyond 180 degrees either way name no place. */
+    private static final double MAX_LATITUDE = 90, MAX_LONGITUDE = 180;
+
     /**
      * Double.parseDouble trims surrounding spaces but throws NumberFormatException on empty text
-     * or on a comma decimal such as 45,1.
+     * or on a comma decimal such as 45,1. It also accepts NaN, Infinity and numbers of any size,
+     * so a value outside -limit..limit is refused with the same exception.
      */
-    private double coordinate(int id) {
-        return Double.parseDouble(((EditText) findViewById(id)).getText().toString());
+    private double coordinate(int id, double limit) {
+        double value = Double.parseDouble(((EditText) findViewById(id)).getText().toString());
+        // negated so that NaN, which fails every comparison, is refused as well
+        if (!(Math.abs(value) <= limit)) {
+            throw new NumberFormatException("coordinate out of range: " + value);
+        }
+        return value;
     }
 
     private void estimate() {
         TripEstimationRequestData requestData = new TripEstimationRequestData();
         try {
-            requestData.setStartLocationLatitude(coordinate(R.id.start_lat));
-            requestData.setStartLocationLongitude(coordinate(R.id.start_lon));
-            requestData.setDestinationLocationLatitude(coordinate(R.id.dest_lat));
-            requestData.setDestinationLocationLongitude(coordinate(R.id.dest_lon));
+            requestData.setStartLocationLatitude(coordinate(R.id.start_lat, MAX_LATITUDE));
+            requestData.setStartLocationLongitude(coordinate(R.id.start_lon, MAX_LONGITUDE));
+            requestData.setDestinationLocationLatitude(coordinate(R.id.dest_lat, MAX_LATITUDE));
+            requestData.setDestinationLocationLongitude(coordinate(R.id.dest_lon, MAX_LONGITUDE));
         } catch (NumberFormatException e) {
-            // A single unreadable field stops the estimate before any request is built or sent.
+            // A single unreadable or out-of-range field stops the estimate before any request is
+            // built or sent.
             estimate.setText(R.string.str_invalid_coordinates);
             return;
         }
